When a template's cover cannot be loaded, its row in the category list shows an empty area and nothing else. The user cannot tell a broken cover from one that is still loading, and where subtitles are off there is nothing to show that a template is there at all. A cover that fails, or that has no usable address, should leave a neutral picture in its place that clearly reads as "image unavailable". Covers that load, the look of a row while loading, subtitles and what a tap does should stay as they are.

The cover is bound by a single chain: Glide takes whatever `item.getCover()` returns and puts the result into `viewHolder.cover`. Nothing in that chain says what should happen when the request ends without a picture. Glide then has no drawable to fall back on, so the image view ends up empty. The failure is handled in the sense that nothing crashes, but the user gets no sign of it.

That matters more here than in a list with plenty of text, because the cover is most of what a row says. The comment on `showSubTitle` states that it defaults to false, so subtitles are hidden unless somebody asks for them. `VideoTemplateCateActivity` does ask, with `setShowSubTitle(true)`, while `PagVideoTemplateFragment` simply constructs the adapter. In the fragment a failed cover therefore probably leaves a row with nothing to see, although the template behind it can still be opened by a tap.

The smallest fitting remedy is to give the request an error drawable. Glide uses it when a download or decode fails, and also when the model is null and no separate fallback is set, so one call covers a dead address, an empty one and a missing one. I do not want to test the cover string myself before the load: that would catch only the empty and missing cases, and the common failure, an address that looks fine and does not answer, would stay silent. I also leave out a loading placeholder. If the same tile appeared during loading, every row would briefly claim to be broken, which is the confusion I want to remove.

The tile itself has to come from this class, since I do not know of a suitable image resource in the app and do not want to name one that may not exist. A plain `ColorDrawable` would be the shortest option, but it has no intrinsic size, and a rounding image view such as `RoundImageView` may well read the size or the bitmap of its drawable. A `BitmapDrawable` is the ordinary kind of drawable for a still picture, so it is the safer choice. I draw a light grey square of 240 by 240 pixels with a darker cross in the middle. A cross needs no translation, whereas a written message would need a string resource or a hard-coded language.

The cross stays near the centre on purpose. It runs from 96 to 144 on both axes, so it survives a fair amount of cropping. If the view crops to fill and is shaped 9 by 16, about 135 of the 240 pixels of width remain, roughly 52 to 187, and the whole mark is still inside. I have not confirmed which scale type the layout uses; a stretching one would distort the cross a little but keep it recognisable.

Sharing needs some care. The bitmap never changes after it is drawn, so one per adapter is enough, and in RGB_565 it takes 115200 bytes. The drawable around it is a different matter: it carries bounds and a callback to its view, so a single instance used by several failed rows at once could be sized for the wrong one. I therefore create a fresh `BitmapDrawable` for each bind over the shared pixels. It is a small object, and its cost is minor beside the request that is built at the same moment.

Two inputs show the difference. Take a template whose cover is the empty string: today the load fails and the view is left blank; with the error drawable it shows the grey square with the cross. Take one whose cover points to a valid picture: today the picture appears, and it still does, because the error drawable is only consulted on failure. A recycled row moves cleanly between the two, since each bind starts a new request for the same view and that request carries its own error drawable.

The rest of the bind stays out of it. The subtitle branches are not affected, and a tap on a failed row should go on leading to the login screen or the preview as the header comment describes, because a missing cover does not mean that the template itself is unusable. The constructor still takes no arguments, so both callers compile as they do now. The header comment gains a sentence about the failure tile. One thing to check is that the project's Glide version offers `error` with a drawable directly on the request builder; some early 4.x releases expect it through request options instead.

A test should bind an item with an empty cover and wait until the view holds a `BitmapDrawable` whose centre pixel differs from its corner pixel, which proves that the mark is there and not just a flat colour. A second should bind two failing items and check that their drawables are distinct objects over the same bitmap. A third should rebind a failed row to a good cover and see the tile replaced by the picture.

@@ -2,9 +2,16 @@
  * Shows the video templates of one category as Glide-loaded covers with an optional subtitle
  * switched by showSubTitle. Tapping requires a login: signed-out users are sent to the login
  * screen, and signed-in users open PagPreviewActivity through startTemplate with the template id.
+ * A cover that cannot be loaded is replaced by a grey tile with a cross, so the row is not left
+ * blank.
  */
 package com.evrelia.livestudio.module.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +38,26 @@
      */
     private boolean showSubTitle;
 
+    /**
+     * Edge length in pixels of the square tile shown for a cover that failed to load.
+     */
+    private static final int FAILED_COVER_SIZE = 240;
+    private static final int FAILED_COVER_BACKGROUND = 0xFFE6E6E6;
+    private static final int FAILED_COVER_MARK = 0xFFAAAAAA;
+
+    /**
+     * Never changes once drawn, so all rows of this adapter share it.
+     */
+    private final Bitmap failedCoverBitmap = createFailedCoverBitmap();
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final PagVideoData.TemplateItem item, int position) {
-        Glide.with(getContext()).load(item.getCover()).into(viewHolder.cover);
+        // The error drawable also covers a missing or empty cover address. There is no loading
+        // placeholder, so the tile always means that the cover failed.
+        Glide.with(getContext())
+                .load(item.getCover())
+                .error(createFailedCoverDrawable())
+                .into(viewHolder.cover);
         // Both branches set visibility explicitly, so a recycled row never keeps the state of the
         // item it showed before.
         if (showSubTitle) {
@@ -69,6 +93,32 @@
         this.showSubTitle = showSubTitle;
     }
 
+    /**
+     * Returns a new drawable on each call, because a drawable keeps the bounds and callback of the
+     * view it is shown in. Only the pixels are shared.
+     */
+    private Drawable createFailedCoverDrawable() {
+        return new BitmapDrawable(getContext().getResources(), failedCoverBitmap);
+    }
+
+    /**
+     * Draws the cross close to the centre, so it stays visible when the view crops the tile.
+     */
+    private static Bitmap createFailedCoverBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(FAILED_COVER_SIZE, FAILED_COVER_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(FAILED_COVER_BACKGROUND);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(FAILED_COVER_MARK);
+        paint.setStrokeWidth(FAILED_COVER_SIZE / 40f);
+        float start = FAILED_COVER_SIZE * 0.4f;
+        float end = FAILED_COVER_SIZE * 0.6f;
+        canvas.drawLine(start, start, end, end, paint);
+        canvas.drawLine(start, end, end, start, paint);
+        return bitmap;
+    }
+
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
         RoundImageView cover;
         TextView templateName;
